Pressing Back on the trip form always opens the voyage screen, wherever the user came from. A screen that opens the form should be able to choose, when it starts it, which of the already supported destinations Back leads to. When it chooses none, or something that is not a valid destination, Back must still open the voyage screen, so existing callers notice no difference.

Back on this screen goes through a step number: a background task computes it and onPostExecute maps it to a destination. The mapping is ready for several destinations, but computeNextStep simply returns 5, and its own comment admits that the switch therefore always takes case 5. A user who reaches the form from the exploration map or the trip overview still lands on the voyage screen. What is missing is a way for the opener to say which step it wants.

The starting intent is the natural carrier. The opener already builds one, and an int extra fits the step number that computeNextStep has to produce, so the mapping needs no change at all. I considered deriving the step from saved preferences, but that would make Back depend on state that some other screen may have written long ago. I also considered returning 2 so that Back just finishes the activity, but that would change the behaviour for everyone who starts the form today. Elsewhere in the program TripActivity is referred to by its class and in an instanceof check, and neither is affected by an additional public constant.

Not every number should be honoured. Step 8 is what the catch returns after an error, so it is not something an opener should ask for, and a number that the switch does not know would leave Back doing nothing. I therefore accept 1 to 7 and treat anything else like a missing extra. With no extra, the result is 5 now and 5 afterwards. With an extra of 4 the present code ignores it and returns 5, while the new code returns 4 and opens the trip overview. With 8, 0 or 42 the new code returns 5 again. If reading the extras throws, the existing catch still logs the exception and returns 8.

The numbers need to be documented where an opener will look for them, so the public key lists what each one means. The comment at the top of the file and the one above computeNextStep both claim that the step is always 5, and they have to be corrected along with the behaviour. One point still has to be checked: submitting the form restarts the activity, and if that restart builds a fresh intent instead of reusing the current one, the choice is lost and Back falls back to the voyage screen. That is a safe outcome, though probably not what the opener wants.

A test should start the activity without the extra and expect the voyage screen, then with 1 and with 7 to pin both ends of the accepted range, and finally with 0 and 8 to show that the values just outside it behave like a missing choice. An extra of the wrong type deserves a case too: getIntExtra then gives back the default, so the expected step is 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip form layout and reacts to the form's callbacks: submitting restarts the activity,
  * while step selection and clearing do nothing. Back computes a step number in a background task
- * and maps it to a destination in onPostExecute; computeNextStep returns 5, which opens the voyage
+ * and maps it to a destination in onPostExecute; the starting intent can choose the step with
+ * EXTRA_BACK_STEP, and without a valid choice computeNextStep returns 5, which opens the voyage
  * screen. An OK result for request 645 or 923 starts a route to the end POI id stored in
  * preferences.
  */
@@ -23,6 +24,17 @@
 
 public class TripActivity extends BaseMtripActivity implements
         TripFormCallback {
+
+   /**
+    * Optional int extra of the starting intent that chooses where Back leads: 1 exploration map,
+    * 2 close this screen, 3 travel login, 4 trip overview, 5 voyage, 6 load trip, 7 guide. Any
+    * other value counts as not set, and Back opens the voyage screen.
+    */
+   public static final String EXTRA_BACK_STEP = "back_step";
+
+   private static final int FIRST_BACK_STEP = 1;
+   private static final int LAST_BACK_STEP = 7;
+   private static final int DEFAULT_BACK_STEP = 5;
 
    @Override
    public final void onFormSubmitted() {
@@ -98,11 +110,19 @@
             }
          }
 
-         // Always continues with step 5; step 8 is the error fallback.
+         // Continues with the step chosen by the starting intent, or with the default step; step 8
+         // is the error fallback.
          private Integer computeNextStep() {
             try {
-               // With this value the switch always takes case 5.
-               return 5;
+               final int requestedStep = getIntent().getIntExtra(
+                  EXTRA_BACK_STEP, DEFAULT_BACK_STEP);
+               // Step 8 is reserved for errors, and the switch ignores all other numbers outside
+               // this range, which would leave Back without effect.
+               if (requestedStep < FIRST_BACK_STEP
+                   || requestedStep > LAST_BACK_STEP) {
+                  return DEFAULT_BACK_STEP;
+               }
+               return requestedStep;
             } catch (final Exception e) {
                AppUtils.logThrowable(e, false);
                return 8;
